New texts and resources for the placeholder only take effect the next time a state is shown. A screen that is already loading cannot change its message, for example to report progress, unless it shows the loading state again, which restarts the animation.

A text stored for the state on screen, or a replaced LottiePlaceHolderVo, should appear at once. Callers who alter the object they got from the getter need a way to ask for the same. A loading animation that has not changed must keep running undisturbed. These calls must stay safe off the main thread, and passing null must leave the screen alone.

The class keeps its texts and resources in vo and copies them into the views only inside showState. setLottiePlaceHolderVo is a bare assignment, and its comment says outright that nothing is redrawn. setStateSubtitle stores the text through setters such as setErrorText and stops there, and its comment also defers the result to the next showState. Whatever is on screen therefore goes stale as soon as a caller updates it.

The obvious workaround, showing the same state again, is poor for LOADING. That branch calls setAnimation with vo.loadingAnimation and then playAnimation every time it runs. A caller who only wants a different sentence under the animation pays for a reload and sees the motion jump back to its start. A message that counts progress would make the animation stutter with every step.

Calling showState(mState) from the setters would be the shortest fix, but it brings exactly that restart. I want to separate two things that showState mixes today: arranging the views for a state, and filling them from vo. A state change does both. An update to the content of the current state needs only the second, and for the animation only if the resource is really a different one.

So I give the filling its own small methods: drawImage, drawText and loadAnimation. EMPTY and ERROR run the same visibility and pause calls and differ only in which image and text they use, so they can share one branch once the drawing takes the state as its argument. LOADING keeps its unconditional load and play, because entering the state should still begin the animation afresh.

I also need to know what is actually drawn. mState is close, but every branch of showState does its work only when isReady() holds, so a state can probably be current before any view has been filled. I record drawnState inside those guarded blocks instead. If it is null, nothing has been drawn and a redraw has nothing to do; otherwise the views have been bound. SUCCESS is recorded too, and since it has no image or text of its own, updates after it touch no view.

To leave an unchanged animation alone I remember what was last passed to setAnimation. The field is an Object compared with Objects.equals, which works by value whether loadingAnimation is a resource number or an asset name. animationView is private and loadAnimation becomes the one place here that calls setAnimation, so the remembered value stays in step with the view.

Take LOADING on screen with the text "Loading", and a call to setStateSubtitle(State.LOADING, "3 of 10"). Under the present lines vo holds "3 of 10" while the view still reads "Loading". Under the new lines the text is stored as before, redrawText finds that drawnState equals LOADING, and textView receives "3 of 10". Neither setAnimation nor playAnimation is called, so the motion carries on. The same call with State.ERROR while LOADING is drawn only stores the text, since the states differ.

Now take ERROR on screen and a replacement vo whose errorText is "No network". Today the old image and text stay until ERROR is shown again. Afterwards the setter draws the new errorImageRes and "No network" immediately. If LOADING is on screen instead and the replacement carries the same loadingAnimation, only the text is set; if it carries another one, that one is loaded and played from its beginning.

The getter hands out the live object, and nothing tells this class when a caller changes a field on it. I can't detect that, so a public redrawState is needed for this path, and the getter's comment should point to it. The getter itself calls setStateSubtitle(null, null), which must not cause any drawing. It doesn't, because the redraw sits inside the block that stores a text.

Threads deserve care. Storing a text or swapping vo touches no view today, so a caller may be doing it from a worker thread without harm. Drawing straight from the setters would turn that into a crash. The redraw therefore runs directly on the main thread and is posted from any other. The comparison with drawnState is made inside the runnable, so if the state has moved on by the time it runs, an outdated text isn't put under the wrong state.

A null vo is accepted by the setter today and does nothing visible until a state is shown. The redraw has to respect that, so both runnables check vo and leave the screen as it is when it is null. Showing EMPTY, ERROR or LOADING without a vo still fails as it does now; the comment above those branches states that requirement, and I am not changing it.

Attachment matters when the animation is swapped. If the layout is out of its window while LOADING is drawn, starting a new animation would run it unseen. In that case I load it without playing it and rely on onAttachedToWindow, whose comment says it resumes the loading animation when the view comes back. I extend that comment so the dependence is written down. The new fields also carry no initialisers: the superclass constructor probably can bind and draw, and an initialiser running afterwards would wipe out what had been recorded.

One consequence for callers is that a vo should be filled before it is handed over while a state is showing, because a half-filled one is now drawn as it stands. Calling redrawState after the remaining values are set puts that right. A subclass that overrides showState and puts its own picture into imageView would have it replaced when vo is swapped; whether any subclass does so still has to be checked.

Tests should pin down that a text for the drawn state reaches the view while one for another state doesn't, and that a text update during LOADING doesn't start the animation again. They should also cover a swapped vo with an equal and with a different loadingAnimation, a null vo while ERROR is drawn, updates before anything has been drawn and after SUCCESS, and a call from a worker thread. A swap made while detached should load the animation but not play it until the view returns.

@@ -8,6 +8,7 @@
 package com.ralsavex.uilib.zzplaceholder;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.util.Objects;
+
 /**
  * 中间显示文案的动画占位图
  *
@@ -38,6 +41,19 @@
     protected ImageView imageView;
     private TextView textView;
     private LottieAnimationView animationView;
+
+    // The two fields below have no initialisers on purpose: one would run after the superclass
+    // constructor and forget anything drawn during it.
+
+    /**
+     * The state last drawn into the views, or null while nothing has been drawn.
+     */
+    private State drawnState;
+    /**
+     * The value of vo.loadingAnimation last given to animationView, used to tell whether a redraw
+     * has to load another one.
+     */
+    private Object loadedAnimation;
 
 
     @Override
@@ -95,7 +111,8 @@
 
     /**
      * Calling setStateSubtitle with nulls only makes sure vo is not null, so this getter never returns
-     * null.
+     * null. Values changed on the returned object show on the next showState, or at once after a call
+     * to redrawState.
      */
     public LottiePlaceHolderVo getLottiePlaceHolderVo() {
         setStateSubtitle(null, null);
@@ -103,10 +120,39 @@
     }
 
     /**
-     * Replacing vo does not redraw anything; the new values apply on the next showState.
+     * Replaces the resources and texts, and redraws the state on screen from them at once. A null vo
+     * leaves the screen as it is.
      */
     public void setLottiePlaceHolderVo(LottiePlaceHolderVo vo) {
         this.vo = vo;
+        redrawState();
+    }
+
+    /**
+     * Draws the state on screen again from the current vo. Call it after changing values on the
+     * object returned by getLottiePlaceHolderVo. It may be called from any thread, and changes
+     * nothing before a state has been drawn or after SUCCESS.
+     */
+    public void redrawState() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (vo == null || drawnState == null) {
+                    return;
+                }
+                drawImage(drawnState);
+                drawText(drawnState);
+                // An unchanged animation is left alone, so that it does not start over.
+                if (drawnState == State.LOADING
+                        && !Objects.equals(loadedAnimation, vo.loadingAnimation)) {
+                    loadAnimation();
+                    // While detached it is only loaded; onAttachedToWindow plays it.
+                    if (isAttachedToWindow()) {
+                        animationView.playAnimation();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +160,7 @@
         switch (state) {
             case SUCCESS:
                 if (isReady()) {
+                    drawnState = state;
                     // SUCCESS pauses the animation but changes no visibility.
                     animationView.pauseAnimation();
                 }
@@ -122,25 +169,16 @@
             // Unlike the other layouts there is no vo null check, so vo must be set, or made
             // through setStateSubtitle or the getter, before the state changes.
             case EMPTY:
+            case ERROR:
                 if (isReady()) {
+                    drawnState = state;
                     // Hides and pauses the animation, then shows the image again, which LOADING
-                    // may have hidden.
+                    // may have hidden. The two states differ only in their image and text.
                     animationView.setVisibility(GONE);
                     animationView.pauseAnimation();
                     imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(vo.emptyImageRes);
-                    textView.setText(vo.emptyText);
-                }
-                break;
-
-            // ERROR mirrors EMPTY, using the error image and text.
-            case ERROR:
-                if (isReady()) {
-                    animationView.setVisibility(GONE);
-                    animationView.pauseAnimation();
-                    imageView.setVisibility(VISIBLE);
-                    imageView.setImageResource(vo.errorImageRes);
-                    textView.setText(vo.errorText);
+                    drawImage(state);
+                    drawText(state);
                 }
                 break;
 
@@ -150,9 +188,10 @@
                     // playing it.
                     animationView.setVisibility(VISIBLE);
                     imageView.setVisibility(GONE);
-                    animationView.setAnimation(vo.loadingAnimation);
+                    drawnState = state;
+                    loadAnimation();
                     animationView.playAnimation();
-                    textView.setText(vo.loadingText);
+                    drawText(state);
                 }
                 break;
 
@@ -167,11 +206,62 @@
         return R.layout.layout_place_holder_lottie_center;
     }
 
+    /**
+     * Only EMPTY and ERROR have an image; the other states leave it as it is.
+     */
+    private void drawImage(State state) {
+        if (state == State.EMPTY) {
+            imageView.setImageResource(vo.emptyImageRes);
+        } else if (state == State.ERROR) {
+            imageView.setImageResource(vo.errorImageRes);
+        }
+    }
+
+    /**
+     * SUCCESS has no text, so it leaves the text as it is.
+     */
+    private void drawText(State state) {
+        if (state == State.LOADING) {
+            textView.setText(vo.loadingText);
+        } else if (state == State.EMPTY) {
+            textView.setText(vo.emptyText);
+        } else if (state == State.ERROR) {
+            textView.setText(vo.errorText);
+        }
+    }
+
+    private void loadAnimation() {
+        animationView.setAnimation(vo.loadingAnimation);
+        loadedAnimation = vo.loadingAnimation;
+    }
+
+    /**
+     * Draws only the text, and only if the given state is still the one on screen when this runs.
+     */
+    private void redrawText(final State state) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (vo != null && drawnState == state) {
+                    drawText(state);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
 
     /**
      * Makes a default vo when none exists, then stores the text for LOADING, EMPTY or ERROR. A
-     * null state, SUCCESS or empty text only ensures that vo exists. Stored text shows on the next
-     * showState.
+     * null state, SUCCESS or empty text only ensures that vo exists. Text stored for the state on
+     * screen shows at once, without touching the animation; other text shows with its state.
      */
     @Override
     public void setStateSubtitle(IPlaceHolderLayout.State state, String text) {
@@ -187,6 +277,7 @@
             } else if (state == State.ERROR) {
                 vo.setErrorText(text);
             }
+            redrawText(state);
         }
     }
 
@@ -204,7 +295,8 @@
     }
 
     /**
-     * Resumes the loading animation when the view returns to a window while loading.
+     * Resumes the loading animation when the view returns to a window while loading. This also
+     * starts an animation that redrawState loaded while the view was detached.
      */
     @Override
     protected void onAttachedToWindow() {
